Catalog rows forget which image the user was looking at. Someone swipes a catalog's slider to, say, the fourth of five pages and scrolls the list. When they come back, the row has been rebound and shows the first image and "1" again. The slider should keep each catalog's last viewed page while the list is scrolled, and the position text should match it.

Every time `onBindViewHolder` binds an item row, it builds a fresh `ImageSliderAdapter` and hands it to the holder's `ViewPager`, so the pager starts at index 0. The position text is then set from `getCurrentItem() + 1`, which is always "1" at that point. The only record of which page the user picked is the pager itself. Once a holder scrolls off screen and is recycled for another catalog, that record is gone. Rows that scroll back in get the same treatment, which makes a long catalog list annoying to browse.

The fix is to remember the selected page per row in the adapter and restore it on bind. `addItems` only appends, so a catalog keeps its position for the life of the adapter, and the bind position is a stable key. I key by position rather than by the `Catalog` object because I do not know how `Catalog` defines equality, and this needs nothing from it. An `android.util.SparseIntArray` suits int-to-int state and needs a new import. The anonymous listener's own parameter `i` shadows the bind position, so I copy the position into a separate local that the listener can capture. `onPageSelected` then stores the page under that position as well as updating the text.

Ordering matters because holders are reused. Today `clearOnPageChangeListeners` runs after `setAdapter`. If I restored the page with `setCurrentItem` while the previous bind's listener were still attached, it could fire and write the restored page under the key of the catalog the holder used to show. So the clearing moves up to run before `setAdapter`, and the restore runs with no listener attached. The existing line that sets `currentPositionText` from `getCurrentItem() + 1` already comes after that point, so the text follows the restored page with no further change. Calling `setCurrentItem(page, false)` before the first layout is fine for a `ViewPager`: it records the item and scrolls there on layout, with no animation. The comment claiming the pager "starts again at its first page" becomes false and gets rewritten, and so does the comment on the clearing call.

For edge cases, a position never swiped reads 0 from `get(position, 0)`, and I skip `setCurrentItem` when the saved page is 0. I also skip it unless the page is below the size of `getCatalogimages()`. That guards against a catalog with no images or fewer images than expected. A new adapter instance, which both callers create when they rebuild the screen, starts with an empty map, which is the expected reset. A test should swipe row 2 to a later page, force a rebind, and check both the pager's current item and the text. It should also bind a different catalog into that recycled holder and check that it opens on its own saved page, not the previous one.

Example: a catalog at position 2 with five images, swiped to index 3. Today a rebind shows page index 0 with "1" and "/5". With the change, `selectedPages` holds 2→3, the pager opens at index 3, and the row reads "4" and "/5". A catalog at position 0 that was never swiped still opens at "1".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     private Boolean listEnded = false;
     private UrlProvider urlProvider = new UrlProvider();
     private List<Shop> mSortedShopList;
+    /**
+     * Last selected slider page per catalog position, so a row scrolled back into view keeps it.
+     * Positions are stable because addItems only appends.
+     */
+    private SparseIntArray selectedPages = new SparseIntArray();
 
     public CatalogsAdapter(Context context, Shop shop, List<Shop> shopList) {
         this.context = context;
@@ -66,10 +72,17 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             Catalog item = list.get(i);
-            // A new slider adapter is created on every bind, so the pager starts again at its
-            // first page.
+            final int position = i;
+            // Drops listeners from earlier binds first, so a recycled pager does not stack them and
+            // restoring the page below is not reported under the holder's previous catalog.
+            itemViewHolder.viewPager.clearOnPageChangeListeners();
+            // A new slider adapter is created on every bind; the page last selected for this
+            // position is restored, otherwise the pager starts at its first page.
             ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(context, item.getCatalogimages(), false);
             itemViewHolder.viewPager.setAdapter(imageSliderAdapter);
+            int savedPage = selectedPages.get(position, 0);
+            if (savedPage > 0 && savedPage < item.getCatalogimages().size())
+                itemViewHolder.viewPager.setCurrentItem(savedPage, false);
             // Clears a recycled holder's old icon before either branch below may set a new one.
             itemViewHolder.iconShop.setImageURI("");
             itemViewHolder.currentPositionText.setText(String.valueOf(itemViewHolder.viewPager.getCurrentItem() + 1));
@@ -87,14 +100,13 @@
             if (shop != null)
                 itemViewHolder.iconShop.setImageURI(shop.getUrlIcon());
 
-            // Drops listeners from earlier binds so a recycled pager does not stack them.
-            itemViewHolder.viewPager.clearOnPageChangeListeners();
             itemViewHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {}
 
                 @Override
                 public void onPageSelected(int i) {
+                    selectedPages.put(position, i);
                     itemViewHolder.currentPositionText.setText(String.valueOf(i + 1));
                 }
 
